The tag picker always opens with every label unselected, even when the user already has tags. To change a single tag, the user has to find and re-tap all the current ones. If they tap save straight away, they get the "select at least one" toast, although they hold tags already.

The calling screen should be able to hand over the user's current tags. Those labels should then appear selected, with the count showing, once the list loads. Saving without changes should send the same tags again. Opening the screen the old way must behave exactly as it does today.

Today the screen learns only one thing from its caller: the request code, read from the "requestCode" extra in initView. The tag list comes from getUserTag. aihaoTagResult turns the "rows" array into list, hands the names to labels.setLabels, and appends one false flag per label to labList. Nothing in that path knows which tags the user holds. So every label starts unselected and tvNum is not touched until the user taps something. The user's existing choice, which this same screen returned earlier as the "userList" bundle, is lost each time the screen reopens.

The result is awkward. Suppose the user holds two tags and wants to swap one. They must tap the one they keep, tap the new one, and save. If they forget the one they keep, the save replaces their tags with the single new one. Tapping save with no taps at all leaves positionList empty and shows "请至少选择一项". That is a strange thing to tell someone who already has tags.

I want the caller to pass the current tags in and the screen to preselect them once the tag list arrives. The intent can only carry data, so I pass the tag ids, not the tag objects. The save path already identifies tags by getId(), and the server only ever sees ids, so ids are the natural key. I add a second static startActivity that takes the caller's current list of AihaoTagBean. It turns each tag into String.valueOf(getId()) and puts the strings in a string array list extra. The existing two-argument startActivity keeps its signature and now delegates with null. That yields an empty list extra, which is the same as no preselection. Both present call sites in PersonalActivity keep compiling and behave as before.

I considered passing the bean list itself as a Serializable extra, mirroring how the result is returned. That ties the intent to the bean's serialisation and needs a cast on the way out. An ArrayList of strings is simpler and needs no cast. I also considered asking the server for the user's tags. That would mean a request or parameter this screen does not use today, and I do not want to touch the protocol. The caller already has the list, because it received it from this screen.

On the receiving side, initView reads the extra with getStringArrayListExtra. When the extra is absent that returns null. That is the case for the Robolectric test, which builds the activity from its own intent, and for any older launch. So selectedIds only takes the extra when it is non-null and otherwise stays the empty list it starts as. I also move the literal 3 passed to setMaxSelect into a MAX_SELECT constant, because the preselection cap has to use the same number.

Preselection can only happen after the reply, because positions come from list. It also has to happen after labList holds one flag per label. The selection listener calls labList.set(position, isSelect), and LabelsView probably fires that listener when labels are selected from code as well. If labList were still empty, that set would throw. So in aihaoTagResult the order is: setLabels, rebuild the flags, then the new applyPreselection.

I also clear labList before refilling it. Today the flags are only appended, and position matching depends on the flags lining up with list one to one. I fix the comment there too: the flags no longer all stay false.

applyPreselection walks list in order. It collects each position whose id, as a string, is contained in selectedIds, and stops once it has MAX_SELECT positions. The cap matters because the label view refuses selections beyond its maximum. Flags set beyond that would send tags the user cannot see as selected.

If any positions were found, I call labels.setSelects with them and then set the matching flags to true myself. If the library does fire the listener, the listener writes the same values, so setting them twice is harmless. If it does not fire it, the flags would otherwise stay false and the first save would drop the preselected tags.

Finally I refresh tvNum through a small showSelectedCount helper. It keeps exactly the text the listener already writes, "" plus the size of getSelectLabels(), and the listener now uses it too. I only refresh the count when something was preselected, so a plain launch leaves tvNum as it is today.

Ids that no longer match any tag are skipped without complaint. A tag may have been retired on the server, and the user should simply see the rest.

A few edge cases I have checked. If the reply has status "2" and the login screen opens, the rows are still parsed as before. Whatever matches gets selected and nothing else changes. Duplicate ids in the extra do no harm, because the walk goes over list, not over selectedIds, so each position is added at most once. getId() may return a number or a string; String.valueOf gives the same text the save already concatenates into "ids", so matching agrees with what the server receives.

Here is an example. list has ids 5, 9 and 12, and the caller passes tags with ids 9 and 12. Today all three labels start unselected, and tapping save at once shows the toast. With the new lines, positions 1 and 2 are selected, labList becomes false, true, true, and tvNum shows "2". An immediate save rebuilds positionList as 1 and 2 and sends "9,12". On success it returns the beans for 9 and 12 under the caller's request code, exactly as a manual selection would.

A second example has list ids 4, 5, 9 and 12 and a passed list of all four. Only 4, 5 and 9 are selected, because the walk stops at MAX_SELECT. Then 12 is unselected, and the count reads "3".

A test should pin down several things. Launching through the old two-argument path leaves every flag false and the count untouched. Launching with ids selects exactly the matching labels, in list order, capped at three. Saving straight after such a launch sends the preselected ids joined by commas. Deselecting a preselected label before saving drops it from the request, which already follows from onViewClicked rebuilding positionList from labList on every tap. The header comment of the class also needs a sentence about the optional preselection, so it keeps describing the screen truthfully.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to three interest tags from a list fetched from the server, then saves
- * the choice and returns it to the calling screen. initView sets up the multi-select label view
- * and requests the tags; the reply fills the labels and a parallel list of selection flags. The
+ * the choice and returns it to the calling screen. initView sets up the multi-select label view,
+ * reads the ids of the tags the caller says the user already has, and requests the tags; the reply
+ * fills the labels and a parallel list of selection flags, then selects the labels whose ids were
+ * passed in, so the user edits the current choice instead of starting from nothing. The
  * selection listener keeps those flags and the count text up to date. Saving collects the flagged
  * positions, sends their ids, and on success returns the matching tag objects and finishes.
  */
@@ -70,9 +72,22 @@
      */
     List<Integer> positionList = new ArrayList<>();
     List<Boolean> labList = new ArrayList<>();
+    /**
+     * Ids of the tags the user already has, as passed in by the caller; the matching labels are
+     * selected as soon as the tag list arrives. Empty when the screen was opened without them.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
     int num = 0;
     public static final int GET_USER_TAG = 1023;
     public static final int ADD_USER_TAG = 1024;
+    /**
+     * The most tags a user may choose; preselected ids beyond this many are ignored.
+     */
+    public static final int MAX_SELECT = 3;
+    /**
+     * Intent extra holding the ids of the user's current tags as a string array list.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +102,21 @@
         textTitleTopTitle.setText("选择标签");
         // Falls back to 0 if the screen was opened without the "requestCode" extra.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // The current tag ids are optional; without them every label starts unselected.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds = ids;
+        }
         labels.setSelectType(LabelsView.SelectType.MULTI);
-        labels.setMaxSelect(3);
+        labels.setMaxSelect(MAX_SELECT);
         // labList is filled only after the tag reply arrives, so this listener relies on labels
-        // existing before any selection change.
+        // existing before any selection change; preselection runs only after the flags exist.
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position) {
                 ZZUtil.log("111111111111" + isSelect + position);
                 labList.set(position, isSelect);
-                tvNum.setText("" + labels.getSelectLabels().size());
+                showSelectedCount();
             }
         });
         // Sent last, after the listener is in place, so labels set from the reply are wired up.
@@ -162,15 +182,47 @@
                 label.add(list.get(i).getName());
             }
             labels.setLabels(label);
-            // One false flag per label, so the flags start in step with the label view and with
-            // list.
+            // One flag per label, so the flags stay in step with the label view and with list.
+            // They are rebuilt, not appended, because preselection finds flags by position.
+            labList.clear();
             for (int i = 0; i < label.size(); i++) {
                 labList.add(false);
             }
+            // Only now may labels be selected from code, since the listener writes into labList.
+            applyPreselection();
         } catch (JSONException e) {
             e.printStackTrace();
             ZZUtil.showToast(this, "标签加载失败");
         }
+    }
+
+    /**
+     * Selects the labels whose tag ids were passed in by the caller, in list order and at most
+     * MAX_SELECT of them, and marks their flags so a save without further taps sends the same tags
+     * again. Ids that match no tag in list are skipped.
+     */
+    private void applyPreselection() {
+        List<Integer> preselected = new ArrayList<>();
+        for (int i = 0; i < list.size() && preselected.size() < MAX_SELECT; i++) {
+            if (selectedIds.contains(String.valueOf(list.get(i).getId()))) {
+                preselected.add(i);
+            }
+        }
+        if (preselected.size() > 0) {
+            labels.setSelects(preselected);
+            // Set the flags directly as well, whether or not the label view notifies the listener.
+            for (int i = 0; i < preselected.size(); i++) {
+                labList.set(preselected.get(i), true);
+            }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Shows how many labels are selected right now.
+     */
+    private void showSelectedCount() {
+        tvNum.setText("" + labels.getSelectLabels().size());
     }
 
     private void addAihaoTagResult(String responseBody) {
@@ -226,9 +278,24 @@
      * 从其它页面启动本页面
      */
     public static void startActivity(BaseActivity from, int code) {
+        startActivity(from, code, null);
+    }
+
+    /**
+     * 从其它页面启动本页面，并预先选中用户已有的标签
+     * A null or empty list opens the screen with every label unselected.
+     */
+    public static void startActivity(BaseActivity from, int code, List<AihaoTagBean> current) {
 
         Intent intent = new Intent(from, AihaoActivity.class);
         intent.putExtra("requestCode", code);
+        ArrayList<String> ids = new ArrayList<>();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                ids.add(String.valueOf(current.get(i).getId()));
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
         from.startActivityForResult(intent, code);
     }
 }
